Refreshing a single load only works while the published page is the current one. If an id arrives while the archive page is current, the screen fails with a ClassCastException instead of refreshing anything. The user's open page must not decide whether the app survives. A refresh requested from another page should leave that page alone and reach the published list the next time the published page is selected, once per load. It should still happen if the activity is recreated in between. Refreshes requested while the published page is current must work immediately, as they do today.

The fault is in updateById. It returns when either the id or the page is null, and then casts currentPage to PublishedFragment without checking it. The parameter is declared as a plain Fragment?, so nothing in the signature promises that the published page is the current one. The neighbouring fragmentPageSelect shows the opposite, because it deals with an ArchiveFragment at the selected position.

Take the call updateById(page, "42") where page is the ArchiveFragment. Neither argument is null, so the present code reaches the cast and throws ClassCastException, since ArchiveFragment is a separate page type and presumably does not extend PublishedFragment. With the new code the type check fails, "42" goes into pendingLoadIds and the method returns normally. If page is the PublishedFragment, both versions call updateLoadById("42") on its publishedFragmentPresenter straight away.

The smallest cure would be a safe cast that ignores any other page. That stops the exception, but it also throws away the request, and the published list could go on showing an outdated row with nothing to indicate it. The caller has passed an id because that load needs reloading, so I want to postpone the work rather than drop it.

Another option is to find the published page through the adapter and refresh it at once, even while it is in the background. getFragmentByPosition takes a position, though, and nothing in these methods says which position belongs to the published page, so I would have to hard-code an index here. fragmentPageSelect already receives the adapter and the position that has just been selected, so it can recognise the published page by its type. It is therefore the natural place to deliver the postponed ids, on the assumption that the base class calls it for every page change. Its name and the existing archive handling suggest this, but I should confirm it.

fragmentPageSelect keeps its cast to MyLoadsAndArchiveView and then branches on the concrete type. An ArchiveFragment still gets onPageSelected, exactly as before. A PublishedFragment, which is ignored today, now goes to refreshPendingLoads. When nothing is waiting, that helper returns immediately, so ordinary switching between tabs triggers no additional reloads.

The ids live in a linked set. If "42" is requested twice and "57" once while the archive page is open, selecting the published page reloads "42" and then "57", each a single time. The helper copies the set and clears it before it calls the presenter, so selecting the page again does not repeat the work, and an id added during those calls is not wiped by a later clear. Several updateLoadById calls can now follow one another directly, so I need to check that the presenter does not let a later call cancel an earlier one.

The helper also has to cope with a page that is selected before it is ready. publishedFragmentPresenter is probably injected during the fragment's own setup, so using it too early could fail in a different way. I check fragment.view first and leave the ids in place while it is null. They then wait for a later selection of the published page. With only two tabs I expect the neighbouring page to have its view already, so this should rarely matter.

Postponing introduces state that the activity did not have before, and a rotation on the archive page would lose it. onSaveInstanceState already writes screenId, so the waiting ids go into the same bundle under their own key. onCreate reads them back before super.onCreate, in case the base class selects a page during its setup and reaches fragmentPageSelect that early. A bundle without the key, or no bundle at all, simply leaves the set empty, and the existing SAVED_SCREEN_ID entry keeps its key and its value.

A null id or a null page still returns without doing anything, as now. A null page says nothing about which page is open, and I have no reason to alter that contract here. The id of an archived load may now also reach the published presenter later on. updateLoadById probably ignores a load that its list does not contain, but that has to be checked as well. The comment at the top of the file says that refreshing one load is forwarded to the current fragment by casting it. That stops being true, so it has to describe the waiting behaviour instead.

A test should call updateById with the archive page and assert that nothing is thrown and that no reload starts. It should then select the published page and expect exactly one updateLoadById call per distinct id, in the order of arrival, and none on a second selection. A further case should recreate the activity between the request and the selection and expect the same reloads. Two more should pin down the immediate refresh on the published page and onPageSelected still reaching the archive page.

@@ -1,7 +1,9 @@
 /*
  * Hosts the two-tab list of the user's loads on top of TwoTabActivity. Page actions such as
- * delete, restore, closing a swiped row and refreshing one load are forwarded to the current
- * fragment by casting it. The DI component is built from launch-intent extras plus a per-screen
+ * delete, restore and closing a swiped row are forwarded to the current fragment by casting it.
+ * Refreshing one load needs the published page; while another page is current, the load id waits
+ * until the published page is selected.
+ * The DI component is built from launch-intent extras plus a per-screen
  * ScreenId. That id is restored from saved state in onCreate before super.onCreate runs, so any
  * base-class setup that reads it sees the restored value. The activity also shows a
  * limits-exhausted dialog and handles results returned by the web and note screens.
@@ -77,6 +79,12 @@
      */
     var screenId = ScreenId(UUID.randomUUID())
 
+    /**
+     * Ids of loads whose refresh was requested while the published page was not the current one.
+     * Each id is kept once, in order of arrival, and survives recreation through saved state.
+     */
+    private val pendingLoadIds = linkedSetOf<String>()
+
     override fun initText() {
         entityToArchive = R.string.load_moved_to_archive
         entityRemoved = R.string.load_deleted
@@ -178,20 +186,38 @@
     }
 
     override fun updateById(currentPage : Fragment?, myLoadId: String?) {
-        // Returns on a null id or page; otherwise it assumes the page is a PublishedFragment and
-        // asks its presenter to reload that single load.
+        // Returns on a null id or page. Only a PublishedFragment can reload a single load, so an
+        // id that arrives on any other page waits until the published page is selected.
         if (myLoadId == null || currentPage == null) return
 
-        (currentPage as PublishedFragment)
-        .publishedFragmentPresenter.updateLoadById(myLoadId)
+        if (currentPage is PublishedFragment) {
+            currentPage.publishedFragmentPresenter.updateLoadById(myLoadId)
+        } else {
+            pendingLoadIds.add(myLoadId)
+        }
+    }
+
+    /**
+     * Reloads every load that was waiting for the published page. While the page has no view yet,
+     * the ids are kept for a later selection.
+     */
+    private fun refreshPendingLoads(fragment: PublishedFragment) {
+        if (pendingLoadIds.isEmpty() || fragment.view == null) return
+
+        // Cleared before the calls, so selecting the page again does not repeat them.
+        val loadIds = pendingLoadIds.toList()
+        pendingLoadIds.clear()
+        loadIds.forEach { fragment.publishedFragmentPresenter.updateLoadById(it) }
     }
 
     override fun fragmentPageSelect(adapter: TwoTabAdapter, currentPos: Int) {
-        // The cast to MyLoadsAndArchiveView is unchecked. Only an ArchiveFragment page gets
-        // onPageSelected, and any other page is ignored.
+        // The cast to MyLoadsAndArchiveView is unchecked. An ArchiveFragment page gets
+        // onPageSelected, and a PublishedFragment page gets the refreshes that waited for it.
         val currentPage = adapter.getFragmentByPosition(currentPos) as MyLoadsAndArchiveView
-        val fragment = currentPage as? ArchiveFragment
-        fragment?.onPageSelected()
+        when (currentPage) {
+            is ArchiveFragment -> currentPage.onPageSelected()
+            is PublishedFragment -> refreshPendingLoads(currentPage)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -202,6 +228,11 @@
                 ?.let { BundleCompat.getParcelable(it, SAVED_SCREEN_ID, ScreenId::class.java) }
                 ?: ScreenId(UUID.randomUUID())
 
+        // Restored before super.onCreate, in case the base class selects a page during its setup.
+        savedInstanceState?.getStringArrayList(SAVED_PENDING_LOAD_IDS)?.let {
+            pendingLoadIds.addAll(it)
+        }
+
         // Set before super.onCreate so the base class can read the flag during its own setup.
         shouldUseOneSortingLine = true
 
@@ -252,6 +283,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable(SAVED_SCREEN_ID, screenId)
+        outState.putStringArrayList(SAVED_PENDING_LOAD_IDS, ArrayList(pendingLoadIds))
     }
 
     override fun showLimitsExhaustedExplanation(accountDb: AccountDb,
@@ -359,5 +391,9 @@
          * Bundle key under which screenId survives recreation.
          */
         private const val SAVED_SCREEN_ID = "su.fenvetec.client.truecore.api.util.SAVED_SCREEN_ID"
+        /**
+         * Bundle key under which pendingLoadIds survives recreation.
+         */
+        private const val SAVED_PENDING_LOAD_IDS = "su.fenvetec.client.ui.myLoads.SAVED_PENDING_LOAD_IDS"
     }
 }
